Large messages are split across several send buffers and reassembled on the other side, and both halves are fragile. A data item bigger than the send buffer makes the split count loop forever. Sending a fragment only works if the split was computed beforehand for the same buffer size, and adding data afterwards leaves it stale. The receiver trusts the whole buffer rather than the received length, so leftover bytes can become a bogus item. It also has no way to tell whether every declared item has arrived. The split and the reassembly need to be reliable.

Splitting today is done by two methods that must agree while sharing only the start indices. `getLength` walks the items, records in `startIndices` where each later buffer begins, and returns the number of buffers. `getByteMessage` then fills one buffer. For buffer 0 it writes the header and greedily packs items until one does not fit. For later buffers it reads the start index from `startIndices` and again packs greedily. Only the start of each buffer is recorded, so the end is rediscovered by a second fit test that has to match the first one.

The first real fault is in `getLength`. When adding an item pushes `length` past `sendBufferSize`, the code records the split, sets `length` to 0 and steps `indexData` back so the same item is counted again. If that item is by itself larger than the buffer, the recount exceeds the limit again and the same index is recorded again, forever. Take a 100-byte buffer and a single 120-byte item. 44 + 120 = 164 > 100 splits at 0. The recount gives 120 > 100, which splits at 0 again, and so on, with `startIndices` growing until memory runs out. Nothing rejects a buffer smaller than the header either.

The second fault is the coupling. `getByteMessage` for a buffer above 0 reads `startIndices.get( sendBufferIndex )`, so it depends on `getLength` having run with the same buffer size. If `addData`, `removeData` or `setData` runs between the two calls, the recorded indices describe a list that no longer exists.

I want `getLength` to record a complete plan, with a start and an end index for every buffer including buffer 0, plus the buffer size the plan was made for. `getByteMessage` then copies exactly the items in its range and does no fit test of its own. If the plan is missing or was made for a different size than the buffer it is handed, it calls `getLength( sendDataBuffer.length )` first. Every method that changes the list or the header marks the plan stale. The two send loops in the program call `getLength(sendBuffer.length)` and then `getByteMessage(i, sendBuffer)` with the same buffer, so they keep using the plan they just made and never recompute it.

I also considered keeping the greedy packing in `getByteMessage` and only fixing the loop in `getLength`. That would leave the two fit tests to drift apart and would still read indices from a split that might be stale. Recording the end index means the rule is written once.

In the new `getLength`, an item that would pass the limit closes the current buffer before it and starts the next one. The test is `length + dataSize > sendBufferSize`, and the item's size is added afterwards, so no index is ever revisited. That gives the same split points as before. With a 100-byte buffer, the 44-byte header and five 20-byte items, the running totals are 64 and 84, and then 104 would pass. So the split is at index 2. Buffer 0 holds items 0 and 1, and `getByteMessage` returns 84 for it. Buffer 1 holds items 2 to 4, 60 bytes, and `getLength` returns 2. These are the numbers the old code gives. An item larger than the buffer, or a buffer smaller than `Header.HEADER_SIZE`, now raises an `IllegalArgumentException` that names the sizes, where the old code hung. The existing try/catch around `getSize()` stays as it is.

Some edge cases stay as they were. If the header plus item 0 does not fit, buffer 0 carries only the header: the end index of buffer 0 and the start index of buffer 1 are both 0, which matches the old early break. A message with a header and no data gets one buffer with an empty range. A message without a header still gets a result of 1 and no ranges. In that case `getByteMessage` now reports an out-of-range buffer index instead of failing on the null header. Callers check `isValid()` before sending, so they do not reach that path. A negative index or one past the last buffer is rejected the same way, where it used to fail inside the list.

The third fault is on the receive side. `addByteMessage` loops while `startData < messageSize`, but it tests whether a whole item fits against `sendDataBuffer.length`. Suppose 70 bytes arrive in a 100-byte buffer 0 with 20-byte items. The code reads the item at 44–64. Then 64 < 70 and 100 − 64 ≥ 20, so it reads 64–84 as a fourth... rather, as a second item, and 14 of those bytes were never received in this read. The limit has to be the smaller of `messageSize` and the buffer length, and both the loop and the fit test should use it. With that, 70 − 64 = 6 < 20 and the loop stops.

The fourth gap is that completeness cannot be checked. The header declares how many items follow. But `addData` rewrites the header's count to the size of the list after every add, so once reassembly starts the declared number is gone. `setBytes` has the same loss: an input cut short by one item still returns true, and its header ends up agreeing with the shortened list. I keep the declared count in a separate field. It is set where `addByteMessage` parses the header from buffer 0 and where `setBytes` reads it. A public `isComplete()` returns true when a header exists and either no count was received or enough items have been collected. `getExpectedDataSize()` exposes the count, or -1 when none was received. Messages built locally through `new Message(header)` and `addData` therefore count as complete, and `isValid()` is untouched.

With the declared count known, `addByteMessage` also stops taking items once it has that many. A buffer whose received length runs past the last declared item then adds nothing spurious. `setHeader` and `clear` reset the count to -1, because a header set by hand is not a received one. The header count written by `addData`, `setData` and `removeData` behaves as before, so `getBytes` output and the header sent on the wire do not change. Nothing in the byte layout changes.

For tests I would pin these down. First, the 100-byte, five-item case above, checking that the buffer count is 2 and the fragment lengths are 84 and 60, the same as before. Second, that a 120-byte item with a 100-byte buffer throws instead of hanging. Third, that calling `getByteMessage(1, buf)` without a prior `getLength`, or after an `addData`, still writes the right items. Fourth, that a 70-byte receipt in a 100-byte buffer yields one item. Fifth, that a `setBytes` input one item short leaves `isComplete()` false while still returning true.

@@ -44,12 +44,30 @@
 	private List<Integer> startIndices;
 	
 	/**
+	 * startIndices 와 짝을 이루어, 각 전송 buffer 에 담기는 마지막 data 의 다음 index 를 저장한다.
+	 */
+	private List<Integer> endIndices;
+	
+	/**
+	 * startIndices, endIndices 를 계산할 때 사용한 전송 buffer 크기. 계산 전이거나 무효화되었으면 -1.
+	 */
+	private int plannedBufferSize;
+	
+	/**
+	 * 받은 header 에 선언된 data 개수. 받은 header 가 없으면 -1.
+	 */
+	private int expectedDataSize;
+	
+	/**
 	 * 생성자
 	 */
 	public Message(){
 		this.header = null;
 		this.data = null;
 		this.startIndices = new LinkedList<Integer>();
+		this.endIndices = new LinkedList<Integer>();
+		this.plannedBufferSize = -1;
+		this.expectedDataSize = -1;
 	}
 	
 	/**
@@ -60,6 +78,9 @@
 		// The data list stays null until addData() creates it.
 		this.header = header;
 		this.startIndices = new LinkedList<Integer>();
+		this.endIndices = new LinkedList<Integer>();
+		this.plannedBufferSize = -1;
+		this.expectedDataSize = -1;
 	}
 	
 	/**
@@ -80,6 +101,46 @@
 			this.data.clear();
 		}
 		this.data = null;
+		this.expectedDataSize = -1;
+		this.discardSplit();
+	}
+	
+	/**
+	 * 받은 메시지가 header 에 선언된 data 를 모두 받았는지 검사한다.
+	 * 받은 header 가 없는 메시지는 header 만 있으면 완전한 것으로 본다.
+	 * @return 완전한 메시지이면 true, 아니면 false
+	 */
+	public boolean isComplete(){
+		return null != this.header
+				&& ( this.expectedDataSize < 0 || this.receivedDataSize() >= this.expectedDataSize );
+	}
+	
+	/**
+	 * @return 받은 header 에 선언된 data 개수, 받은 header 가 없으면 -1
+	 */
+	public int getExpectedDataSize(){
+		return this.expectedDataSize;
+	}
+	
+	/**
+	 * @return 현재 가지고 있는 data 개수
+	 */
+	private int receivedDataSize(){
+		return ( this.data == null ) ? 0 : this.data.size();
+	}
+	
+	/**
+	 * @return 선언된 개수에 아직 못 미쳐서 data 를 더 받을 수 있으면 true
+	 */
+	private boolean acceptsMoreData(){
+		return this.expectedDataSize < 0 || this.receivedDataSize() < this.expectedDataSize;
+	}
+	
+	/**
+	 * 전송 buffer 분할 정보를 무효화한다. getByteMessage() 가 다음 호출에서 다시 나눈다.
+	 */
+	private void discardSplit(){
+		this.plannedBufferSize = -1;
 	}
 	
 	/**
@@ -94,6 +155,9 @@
 	 */
 	public void setHeader(Header header) {
 		this.header = header;
+		// A header set by hand is not a received one, so no declared count is kept.
+		this.expectedDataSize = -1;
+		this.discardSplit();
 	}
 
 	/**
@@ -108,6 +172,7 @@
 	 */
 	public void setData(List<Data> data) {
 		this.data = data;
+		this.discardSplit();
 		if( this.data != null ){
 			// Keeps the header's data count equal to the list size. A header must already be set.
 			this.header.setDataSize( this.data.size() );
@@ -125,6 +190,7 @@
 			this.data = new LinkedList<Data>();
 		}
 		this.data.add( data );
+		this.discardSplit();
 		// The count is rewritten after every add, so the header always matches the list.
 		this.header.setDataSize( this.data.size() );
 	}
@@ -136,6 +202,7 @@
 	public void removeData( Data data ){
 		if( this.data != null ){
 			this.data.remove( data );
+			this.discardSplit();
 			this.header.setDataSize( this.data.size() );
 		}
 	}
@@ -225,6 +292,9 @@
 			Data d = null;
 
 			numberData = this.header.getDataSize();
+			// addData() below rewrites the header count, so the declared count is kept for
+			// isComplete().
+			this.expectedDataSize = numberData;
 			
 			// Stops at the declared count or at the end of the input, whichever comes first. A
 			// trailing partial item is dropped and the result is still true.
@@ -248,51 +318,66 @@
 	
 	/**
 	 * 메시지를 전송할 수 있는 길이로 나누고, 그 개수를 return 한다.
+	 * 각 buffer 에 담길 data 의 범위를 기록하며, getByteMessage() 가 그 범위를 그대로 사용한다.
 	 * @param sendBufferSize - 전송 가능한 length
 	 * @return 나누어진 개수
+	 * @throws IllegalArgumentException header 또는 data 하나가 sendBufferSize 에 담기지 않는 경우
 	 */
 	public int getLength( int sendBufferSize ){
-		int result = 0;
+		int result = 1;
 		int length = 0;
 
-		result++;
-
-		// Reset on every call, so getByteMessage() indices refer to this split.
+		// Reset on every call, so getByteMessage() ranges refer to this split.
 		this.startIndices.clear();
-		
-		// Without a header the result is 1 and startIndices stays empty.
+		this.endIndices.clear();
+		this.plannedBufferSize = -1;
+		
+		// Without a header the result is 1 and no buffer range is recorded.
 		if( this.header != null ){
+			if( sendBufferSize < Header.HEADER_SIZE ){
+				throw new IllegalArgumentException( "send buffer size " + sendBufferSize
+						+ " cannot hold the " + Header.HEADER_SIZE + " byte header" );
+			}
+
+			// Buffer 0 carries the header and starts at item 0.
 			length = Header.HEADER_SIZE;
-			if( this.data != null ){
-				int size = this.data.size();
-
-				// Placeholder for buffer 0. getByteMessage() does not read it.
-				this.startIndices.add( 0 );
-
-				for( int indexData = 0; indexData < size; indexData++ ){
-					short dataSize = 0;
-
-					try{
-						dataSize = this.data.get( indexData ).getSize();
-					}catch( Exception e ){
-						e.printStackTrace();
-						System.out.println( "problem has occurred." );
-					}
-
-					length += dataSize;
-
-					// The item that passes the limit is counted again as the first item of the
-					// next buffer, which has no header. Example with a 100-byte buffer, a 44-byte
-					// header and 20-byte items: 64, 84, then 104, so the split is at index 2 and
-					// counting restarts at 20.
-					if( length > sendBufferSize ){
-						this.startIndices.add( indexData );
-						result++;
-						indexData--;
-						length = 0;
-					}
+			this.startIndices.add( 0 );
+
+			int size = ( this.data == null ) ? 0 : this.data.size();
+			for( int indexData = 0; indexData < size; indexData++ ){
+				short dataSize = 0;
+
+				try{
+					dataSize = this.data.get( indexData ).getSize();
+				}catch( Exception e ){
+					e.printStackTrace();
+					System.out.println( "problem has occurred." );
 				}
-			}
+
+				// An item larger than a whole buffer can never be sent; splitting before it
+				// again and again would never end.
+				if( dataSize > sendBufferSize ){
+					throw new IllegalArgumentException( "data " + indexData + " of " + dataSize
+							+ " bytes does not fit in a send buffer of " + sendBufferSize + " bytes" );
+				}
+
+				// The item that would pass the limit closes the current buffer and becomes the
+				// first item of the next one, which has no header. Example with a 100-byte buffer,
+				// a 44-byte header and 20-byte items: 64, 84, then 104 would pass, so the split is
+				// at index 2 and counting restarts at 20.
+				if( length + dataSize > sendBufferSize ){
+					this.endIndices.add( indexData );
+					this.startIndices.add( indexData );
+					result++;
+					length = 0;
+				}
+
+				length += dataSize;
+			}
+
+			// The last buffer runs to the end of the list.
+			this.endIndices.add( size );
+			this.plannedBufferSize = sendBufferSize;
 		}
 		
 		return result;
@@ -300,55 +385,53 @@
 	
 	/**
 	 * send buffer size 에 맞는 message 를 buffer 에 기록한다.
+	 * getLength() 로 나눈 범위를 사용하며, 나누지 않았거나 다른 크기로 나누었거나 이후 data 가 바뀌었으면
+	 * 주어진 buffer 크기로 다시 나눈다.
 	 * @param sendBufferIndex - send buffer index, 버퍼 크기는 미리 write thread 단에서 정해진다.
 	 * @return buffer 에 기록된 길이
 	 */
 	public int getByteMessage( int sendBufferIndex, byte[] sendDataBuffer ){
-		int dataSize = 0;
-		int dataIndex = 0;
-		int maxIndexData = 0;
 		int bufferPosition = 0;
 
-		// Buffer 0 carries the header and the items from index 0. Later buffers hold only items
-		// and start at the index that getLength() recorded.
+		// The ranges must come from a split for this very buffer size; a stale or missing split
+		// is computed again here.
+		if( this.plannedBufferSize != sendDataBuffer.length ){
+			this.getLength( sendDataBuffer.length );
+		}
+
+		if( sendBufferIndex < 0 || sendBufferIndex >= this.startIndices.size() ){
+			throw new IndexOutOfBoundsException( "send buffer index " + sendBufferIndex
+					+ " is out of " + this.startIndices.size() + " buffers" );
+		}
+
+		// Buffer 0 carries the header and the items from index 0. Later buffers hold only items.
+		// Each buffer holds exactly the items that getLength() assigned to it, so the returned
+		// length can be shorter than the buffer.
 		if( sendBufferIndex == 0 ){
 			this.header.getBytes( sendDataBuffer );
 			bufferPosition = Header.HEADER_SIZE;
-			
-			if( this.data != null && this.data.size() > 0 ){
-				maxIndexData = this.data.size();
-
-				for( dataIndex = 0; bufferPosition < sendDataBuffer.length && dataIndex < maxIndexData; dataIndex++ ){
-					dataSize = this.data.get( dataIndex ).getSize();
-					// Stops before an item that does not fit, so the returned length can be
-					// shorter than the buffer.
-					if( sendDataBuffer.length - bufferPosition < dataSize ){
-						break;
-					}
-
-					bufferPosition += this.data.get( dataIndex ).getBytes( sendDataBuffer, bufferPosition );
-				}
-			}
-		}else{
-			// getLength() must have been called first with the same buffer size.
-			dataIndex = this.startIndices.get( sendBufferIndex ).intValue();
-			
-			for( ; bufferPosition < sendDataBuffer.length && dataIndex < this.data.size(); dataIndex++ ){
-				dataSize = this.data.get( dataIndex ).getSize();
-				if( sendDataBuffer.length - bufferPosition < dataSize ){
-					break;
-				}
-
-				bufferPosition += this.data.get( dataIndex ).getBytes( sendDataBuffer, bufferPosition );
-			}
+		}
+
+		int endIndex = this.endIndices.get( sendBufferIndex ).intValue();
+		for( int dataIndex = this.startIndices.get( sendBufferIndex ).intValue(); dataIndex < endIndex; dataIndex++ ){
+			bufferPosition += this.data.get( dataIndex ).getBytes( sendDataBuffer, bufferPosition );
 		}
 		
 		return bufferPosition;
 	}
 	
 	// transform to message from bytes
+	/**
+	 * 나누어 받은 buffer 하나를 이 메시지에 더한다.
+	 * @param bufferPosition - 받은 buffer 의 순번, 0 이면 header 로 시작한다.
+	 * @param messageSize - buffer 에 실제로 받은 길이
+	 * @param sendDataBuffer - 받은 buffer
+	 */
 	public void addByteMessage( int bufferPosition, int messageSize, byte[] sendDataBuffer ){
 		int startData = 0;
+		// Only the received bytes count; whatever lies beyond messageSize is left over from an
+		// earlier read and must not be taken for data.
+		int limit = Math.min( messageSize, sendDataBuffer.length );
 
 		// Position 0 means this buffer begins with the 44-byte header. Later buffers hold data
 		// only.
@@ -357,6 +440,9 @@
 				this.header = new Header();
 			}
 			this.header.setBytes( sendDataBuffer );
+			// addData() below rewrites the header count to the items read so far, so the
+			// declared count is kept for isComplete().
+			this.expectedDataSize = this.header.getDataSize();
 			startData = Header.HEADER_SIZE;
 		}
 		
@@ -364,9 +450,11 @@
 		
 		Data d = null;
 		try{
-			for( ; startData < messageSize && startData < sendDataBuffer.length; ){
+			// Stops at the received length, before a partial item, or once the declared count
+			// has been reached.
+			for( ; startData < limit && this.acceptsMoreData(); ){
 				d = dataPool.getData( tc1 );
-				if( sendDataBuffer.length - startData < d.getSize() ){
+				if( limit - startData < d.getSize() ){
 					break;
 				}
 				d.setBytes( sendDataBuffer, startData );
